Filling in the new-account wizard forces people to leave the keyboard and tap the on-screen Next button. Pressing the keyboard's Done, Next or Go action, or Enter, on the password confirmation field or on the team name field does nothing useful. Those keys should move the wizard forward exactly as the button does, and only when the button itself would be allowed to.

Right now the only way through the wizard is the pair of Prev and Next buttons wired up in onCreate. The last field on step 1 is the password confirmation, and the only field on step 2 is the team name. When the user finishes typing in either one and presses the keyboard action, the system default applies: Done usually just closes the keyboard and Next tries to move focus. The user then has to find and tap the Next button. On the confirmation field this is the most natural moment to continue, so the extra tap is pure friction.

I want one editor action listener, shared by new_passwordConfirm and new_team, that simply calls next.performClick(). That reuses the button's own click handler, so it hides the keyboard, advances with showNext() and update() on step 1, and runs createNewAccount() on the last page. I prefer this to duplicating the flipper logic or calling createNewAccount directly, because the Prev/Next handler is the single place that decides what Next means on each page. The gate is next.isEnabled(). The page validation probably drives that state already, so the keyboard shortcut can never get past a check the button would refuse. I also leave the layouts' IME options alone. The listener accepts IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO, plus a hardware Enter key, so it works whatever action the fields currently advertise.

For edge cases, the listener returns true only when it actually clicked. When Next is disabled it returns false, so the default keyboard behaviour still happens and the user is not stuck with an unresponsive key. For a hardware Enter, onEditorAction arrives with a KeyEvent and may fire for both down and up. I act only on ACTION_DOWN so one press cannot advance twice, for example from step 1 straight into submitting on step 2. The event is null for soft-keyboard actions, so that check must come first. Once the task starts, the loading dialog shows in onPreExecute, which should keep a second Enter from submitting again. The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Nothing visible to callers changes. The result extras and result codes stay as they are.

Here are two examples on step 1 with both names filled. With "secret" typed into both password fields, pressing Done on the confirmation field today closes the keyboard and leaves the page where it is. With the listener, Next is enabled, performClick advances to step 2, and the button is relabelled. With "12345" in both fields, Next is disabled, so the listener returns false and the keyboard behaves as it does today.

A test should pin down three things. Pressing the IME action on a valid step 1 shows the second child of the flipper. The same action on invalid input leaves the first child displayed. On step 2, with the team checkbox checked and a name entered, the action starts account creation exactly once.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -110,6 +112,27 @@
         }
       }
     });
+
+    // The keyboard action on the last field of each page acts like the Next button, but only
+    // while the current page's validation keeps Next enabled.
+    TextView.OnEditorActionListener keyboardNext = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_NEXT
+            || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if ((imeAction || enterKey) && next.isEnabled()) {
+          next.performClick();
+          return true;
+        }
+        return false;
+      }
+    };
+    new_passwordConfirm.setOnEditorActionListener(keyboardNext);
+    new_team.setOnEditorActionListener(keyboardNext);
 
     // Runs once so the first page starts with the right label and Next state before any user
     // input.
